Bearings near north or below zero print wrongly. A course of 359.7° shows as "360° T" and a negative bearing as "-05° T". In mils, a value just under the full circle shows "6400 mil". The readout should always wrap into the circle, so north reads 000° or 0 mil, as a compass does.

bearingText hands the raw degrees straight to String.format, using "%03.0f" for degrees or degrees * 6400 / 360 with "%.0f" for mils. Nothing brings the value into the circle, and nothing wraps it after rounding. Any bearing from 359.5 up to 360 therefore rounds to "360° T", and in mils anything from about 359.97° rounds to "6400 mil". Both name a value that is really north. A negative input, which a sensor or a computed reciprocal can give, comes out as "-05° T" for -5. The course readout on the custom view passes gpsBearing straight in, so these values reach the screen.

compassPoint already solves half of this with (bearing % 360 + 360) % 360. I want bearingText to use the same wrap, so I am moving that expression into a small private static helper that both methods call. This is better than adding a second copy of the modulo arithmetic. compassPoint keeps exactly the value it computes today, so its sector lookup and its output do not change. The helper result lies in 0 up to but not including 360. For a tiny negative input, the + 360 rounds to exactly 360 and the last % 360 turns that into 0.

In bearingText I round before wrapping. The degrees become Math.round(d) % 360, printed with "%03d", and the mils become Math.round(d * 6400 / 360) % 6400, printed with "%d". For non-negative values Math.round rounds halves up, as "%.0f" does, so every bearing that printed correctly before prints the same text now: 90° is still "090° T" and "1600 mil". The T/M suffix logic stays as it is. One small difference is that NaN now prints as zero instead of "NaN", because Math.round(NaN) is 0.

Two examples. For 359.7 the current code gives "360° T" and the new code gives "000° T". For -5 it gives "-05° T" today and "355° T" afterwards. In mils, 359.99° gives "6400 mil" now and "0 mil" afterwards. A test should pin these three cases and an unchanged mid-range case such as 5° → "005° T". It should also check that compassPoint(-10) still returns "N".

@@ -114,9 +114,12 @@
     public static String bearingText(double degrees) {
         String north = northReference == 1 ? "M" : "T";
         // Mils count 6400 to the circle, so 90° gives "1600 mil". Degrees are padded to three
-        // digits, so 5° reads "005° T". Any northReference other than 1 is marked T.
-        return angularUnits == 1 ? String.format(Locale.UK, "%.0f mil %s", degrees * 6400 / 360, north)
-                : String.format(Locale.UK, "%03.0f° %s", degrees, north);
+        // digits, so 5° reads "005° T". Any northReference other than 1 is marked T. The bearing
+        // is brought into 0..360 and rounded before it wraps, so -5° reads "355° T" and 359.7°
+        // reads "000° T" rather than "360° T"; mils wrap at 6400 the same way.
+        double d = normalizeDegrees(degrees);
+        if (angularUnits == 1) return String.format(Locale.UK, "%d mil %s", Math.round(d * 6400 / 360) % 6400, north);
+        return String.format(Locale.UK, "%03d° %s", Math.round(d) % 360, north);
     }
 
     // The time of day on the 24-hour clock or, with timeFormat 1, the 12-hour one
@@ -322,13 +325,18 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    // Any bearing in degrees brought into 0..360 (360 itself excluded); -10 gives 350
+    private static double normalizeDegrees(double bearing) {
+        return (bearing % 360 + 360) % 360;
+    }
+
     // The 16-point compass name of a bearing in degrees
     public static String compassPoint(double bearing) {
         String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
-        // The double modulo brings negative bearings into 0..360. Adding 0.5 before the floor
+        // normalizeDegrees brings negative bearings into 0..360. Adding 0.5 before the floor
         // rounds to the nearest of 16 sectors of 22.5°, and % 16 folds the top back to N. Example:
         // -10 becomes 350, then 350 / 22.5 + 0.5 = 16.06, floor 16, % 16 = 0, which gives "N".
-        return points[(int) Math.floor(((bearing % 360 + 360) % 360) / 22.5 + 0.5) % 16];
+        return points[(int) Math.floor(normalizeDegrees(bearing) / 22.5 + 0.5) % 16];
     }
 
     // The cell of an item on the 0..100 grid of area
